Full-size preview pages only react to a tap, which the picker uses to close the preview. A long press on a page does nothing and tells the caller nothing. Callers need to learn which page and image were long-pressed, for example to show a context action, without changing how taps work.

Today each page gets one click listener in instantiateItem. It captures that page's position and bean and reads pageClickListener at click time. Nothing is attached for long presses, so a caller cannot tell a long press apart from nothing at all. The picker already uses the tap to hide the preview, so the tap cannot double as a second gesture. A separate callback is the only clean way to offer another one.

I could add a method to OnPageClickListener, but the picker passes it as a lambda, and a second abstract method would break that call. A default method would compile, but callers would have to implement one interface for two unrelated gestures. A separate OnPageLongClickListener interface with its own field and setter matches the existing tap pattern and keeps every current caller untouched. The listener is attached in instantiateItem, right beside the click listener, so it captures the same position and bean. Each call replaces whatever listener the pooled view had before, so a reused PhotoView never reports the page it showed earlier.

The return value matters. When a long-press listener is set, onLongClick returns true and the press is consumed. When none is set, it returns false, so a long press behaves as it does now and the later release is not swallowed. Like the tap field, the long-press field is read when the press happens, so it can be set after pages already exist. Adding the interface and setter is the only other change needed. The picker's construction, the lambda, and the test's instantiate-and-destroy sequence all keep compiling and behave the same.

Take two examples. Under the present code, a long press on the page at position 1 reaches no callback. Under the new code, with a long-press listener set, the same press calls onPageLongClick(1, bean), where bean is the second thumbnail, and returns true. With no listener set, it returns false and nothing is called. A test should destroy page 0, instantiate page 1 on the reused view, and check that performLongClick then reports position 1 with the second bean, not position 0.

@@ -46,6 +46,7 @@
     public Context context;
     public List<ThumbnailBean> thumbnails;
     public OnPageClickListener pageClickListener;
+    public OnPageLongClickListener pageLongClickListener;
     /**
      * Reusable page views; instantiateItem removes from the front and destroyItem appends at the
      * back.
@@ -130,6 +131,19 @@
                 if (pageClickListener != null) {
                     pageClickListener.onPageClick(position, bean);
                 }
+            }
+        });
+
+        // The long-press listener field is likewise read at press time; without a listener the
+        // press is left unconsumed.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageLongClickListener != null) {
+                    pageLongClickListener.onPageLongClick(position, bean);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -209,7 +223,15 @@
         }
     }
 
+    public void setPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        this.pageLongClickListener = pageLongClickListener;
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int position, ThumbnailBean thumbnailBean);
     }
+
+    public interface OnPageLongClickListener {
+        void onPageLongClick(int position, ThumbnailBean thumbnailBean);
+    }
 }
